When every trust checker turns down a server chain, the resulting CertificateException only says that the certificate with a given issuer and subject is not trusted. What each checker objected to is thrown away, so an expired certificate looks the same as a host mismatch or a missing anchor. Please make the rejection carry the reasons: from the exception's cause it should be possible to tell which checkers were asked and why each refused, including the case where there was no checker at all. The exception's own message and the decision to accept or reject must stay as they are.

The loop in isChainTrusted asks each DelegatingTrustChecker in turn and returns true at the first one that does not throw. When one does throw, the catch block holds only a comment about trying the next one, so the CertificateException with the actual objection is gone at that point. By the time checkServerTrusted builds its own exception, all it has is a boolean, and the message can therefore name only the issuer and subject of chain[0].

That is thin for a class whose whole purpose is to combine several verdicts. The two subclasses feed it different lists: AppCatalogX509TrustManager takes its checkers from buildAppCatalogCheckers and DeploymentServerX509TrustManager from buildDeploymentServerCheckersList. Someone reading a failed handshake needs to know which of those checkers spoke and what each one said, and the final exception is the natural carrier, because it is what leaves this method on a rejection.

I keep the boolean result and pass a list into isChainTrusted that it fills as it goes. Returning the exception itself, with null for success, is tempting, but an empty checker collection also yields no exception and must still count as a rejection, so the two outcomes would blur. Running the checkers a second time to gather reasons is worse: it repeats the work and could give different answers from the pass that made the decision. The list is local to one checkServerTrusted call, so simultaneous handshakes on the same manager do not mix their reasons.

Each caught exception is wrapped in a new CertificateException whose message starts with the checker's class name and then has the caught exception's string form. I use the string form and not getMessage because it includes the exception type, and it still reads sensibly when a checker throws without a message. The wrapped original stays reachable as the cause of that entry.

The entries then have to become one cause. Suppressed exceptions would hold them all with their stack traces, but this is Android code, and addSuppressed only exists from API level 19; I would have to check the minimum version first, and a missing method in the rejection path is a poor trade for extra traces. So I put every reason into the text of a summary exception and give that summary the last rejection as its cause, since that is the refusal that settled the matter. Only the last checker's stack trace survives when there are several, which I accept because the type and message of each are in the text.

Take checkers A and B, where A throws a CertificateException saying "expired" and B throws one saying "host mismatch". Today both are dropped and the thrown exception has a null cause. With the new lines its message is the same, and its cause reads "Rejected by 2 trust checkers; A: java.security.cert.CertificateException: expired; B: java.security.cert.CertificateException: host mismatch", with A and B standing for the full class names. If A throws and B passes, the method still returns true, and the one recorded entry is never used.

Two smaller cases deserve their own handling. With a single rejection the summary would only repeat one sentence, so that entry becomes the cause directly. With no checkers there is nothing to repeat, and the cause says that no trust checker was available, which points at configuration and not at the certificate. Code further up that walks the cause chain to its root will now reach a checker's exception where it used to stop at this one; that is the intended difference, though any such handler is probably worth a look.

Tests should pin down that the outer message is unchanged for a rejected chain, that two failing checkers both appear in the cause in the order they were asked, that one failing checker gives its own entry as the cause with the original exception beneath it, and that an empty collection is still rejected with the no-checker cause. A failing checker followed by a passing one should still let checkServerTrusted return normally, without asking any later checker.

@@ -14,7 +14,9 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -70,7 +72,8 @@
         // any checker is asked.
         setPassword(getKeyStorePasswordProvider().getPassword());
 
-        boolean chainTrusted = isChainTrusted(chain, authType);
+        List<CertificateException> rejections = new ArrayList<CertificateException>();
+        boolean chainTrusted = isChainTrusted(chain, authType, rejections);
 
         // On rejection a dialog is offered only when the subclass allows user trust and
         // CertVerifier finds a category. The exception below is thrown in every rejected case, so
@@ -85,8 +88,10 @@
                 }
             }
 
-            // Names only the leaf at index 0, which the guards above ensure exists.
-            throw new CertificateException("Certificate with Issuer: " + chain[0].getIssuerDN().getName() + " and Subj: " + chain[0].getSubjectDN().getName() + " is not trusted");
+            // Names only the leaf at index 0, which the guards above ensure exists. The reasons
+            // given by the checkers travel in the cause.
+            throw new CertificateException("Certificate with Issuer: " + chain[0].getIssuerDN().getName() + " and Subj: " + chain[0].getSubjectDN().getName() + " is not trusted",
+                    summarizeRejections(rejections));
         }
         logger.info("[ssl][checkServerTrusted] Certificate Verified, allowing connection");
 
@@ -121,8 +126,9 @@
      * Returns true at the first checker whose check does not throw; a CertificateException means
      * move on to the next one. An empty checker collection yields false. Example: with checkers
      * [A, B], A throws and B passes, so the chain is accepted and no later checker is asked.
+     * Every refusal met on the way is added to rejections, labelled with the checker's class.
      */
-    private boolean isChainTrusted(X509Certificate[] chain, String authType) {
+    private boolean isChainTrusted(X509Certificate[] chain, String authType, List<CertificateException> rejections) {
         for (DelegatingTrustChecker c : getDelegatingTrustCheckers()) {
 
             try {
@@ -131,11 +137,34 @@
                 return true;
 
             } catch (CertificateException e) {
-                // try next one.
+                // remember the reason and try next one.
+                rejections.add(new CertificateException(c.getClass().getName() + ": " + e, e));
             }
         }
 
         return false;
+    }
+
+    /**
+     * Folds the recorded refusals into the one exception used as the cause of a rejected chain.
+     * A single refusal is returned as it is. Several are listed in the message in the order the
+     * checkers were asked, with the last one as the cause.
+     */
+    private CertificateException summarizeRejections(List<CertificateException> rejections) {
+        if (rejections.isEmpty()) {
+            return new CertificateException("No trust checker was available to check the chain");
+        }
+
+        if (rejections.size() == 1) {
+            return rejections.get(0);
+        }
+
+        StringBuilder reasons = new StringBuilder("Rejected by " + rejections.size() + " trust checkers");
+        for (CertificateException rejection : rejections) {
+            reasons.append("; ").append(rejection.getMessage());
+        }
+
+        return new CertificateException(reasons.toString(), rejections.get(rejections.size() - 1));
     }
 
     private void setPassword(final char[] password) {
